If the ad config is requested before the remote task config has arrived, the bundled default config is remembered for the rest of the process. A matching task config that arrives later is never used. The default should only stand in until a usable task config exists.

`getActiveConfig` returns `activeConfig` whenever it is non-null. Otherwise it asks `SdkConfigManager.getTaskConfig()` and checks whether that config's `sdkSettings` has an entry for the current mediation SDK version. If so, it stores the task config in `activeConfig`. If not, it stores `defaultConfig` there instead. The fallback branch is the problem: once the default config is stored, the early return hands it back forever and the task config is never looked at again. The task config probably comes from the network, while the default is read from the bundled assets on a background thread, so an early call is likely to take this branch.

I want only the task config to be cached, because once it matches the SDK version there is nothing better to switch to. When it does not match, the method should return `defaultConfig` without storing it, so the next call checks the task config again.

I could add a hook that resets `activeConfig` when the task config arrives. That would mean touching the code that fetches the task config, and it would still leave a window where the stale value wins. Not caching the fallback keeps the fix inside this method, and the check it repeats costs little. Both fields are written and read from different threads: `defaultConfig` is set by the asset loader thread. So I also mark `defaultConfig` and `activeConfig` volatile, so a reader sees the loaded default and the cached task config once they are set.

Example: the first call happens while `getTaskConfig()` returns null and the default has loaded. Today that call returns the default and stores it. A later call, made after a task config with a matching version entry exists, still returns the default. With the fix, the first call returns the default without storing it. The later call returns the task config and caches it. If the task config exists but has no entry for the SDK version, every call returns the default, as before. If the assets have not loaded yet and no matching task config exists, the method returns null as today.

A test should stub the task config as absent and then present, and check that the second call switches to it and the third call keeps it.

@@ -18,9 +18,9 @@
 import java.util.Map;
 
 public class AdConfigManager {
-    private ReflectConfig activeConfig;
+    private volatile ReflectConfig activeConfig;
     private RequestHandler adService;
-    private ReflectConfig defaultConfig;
+    private volatile ReflectConfig defaultConfig;
 
     /**
      * The networks to try per scene id, in order, and the other per-scene settings, as the
@@ -158,6 +158,10 @@
         this.adService = adService;
     }
 
+    /**
+     * The task config once it has settings for the running SDK version, otherwise the bundled
+     * default. Only the task config is remembered, so one that arrives later still takes over.
+     */
     public ReflectConfig getActiveConfig() {
         if (this.activeConfig != null) {
             return this.activeConfig;
@@ -167,10 +171,9 @@
 
         if (taskConfig != null && taskConfig.sdkSettings != null && taskConfig.sdkSettings.findByVersion(sdkVersion) != null) {
             this.activeConfig = taskConfig;
-        } else {
-            this.activeConfig = this.defaultConfig;
-        }
-        return this.activeConfig;
+            return this.activeConfig;
+        }
+        return this.defaultConfig;
     }
 
     public AdReportData requestReward(String str, AdTrackingInfo adTrackingInfo, SplashShowBase<?> splashShowBase) {
